Removing check hosts can only be done one id at a time through the existing remove endpoint. Clearing out a set of hosts, for example after a range of machines is retired, means sending one DELETE per host and, if one of them fails part-way, working out on the client which ones were already gone. The configuration API should accept a JSON list of ids in a single request at /config/checkHosts/removeBatch. It should reject malformed input before touching anything and report, per id, which hosts were removed and which failed and why. The existing single-id remove must keep working as it does now.

The controller is a thin layer over `CheckHostService`. The create, update, getById and remove endpoints each handle exactly one check host. `removeCheckHost` takes a form-encoded `id`, calls `checkHostService.removeCheckHost(id)`, and returns `JSONConstants.jsonSuccessfulUpdate`. If the service throws, the exception propagates out of the handler and the client gets no structured answer. For one id that is fine. For a client that needs to remove many hosts, the only option today is a loop of DELETE requests, and any error stops the client with no summary of what already happened on the server.

I want a batch remove endpoint that follows the patterns this class already uses. The two search endpoints accept a raw `String` body and parse it with `Json.createReader(new StringReader(requestBody))` into a `JsonObject`. The hostGroups search returns a jakarta.json structure as a string through `toString()`. Using the same parsing keeps the new endpoint consistent with its neighbours and needs no new DTO. The request shape is an object with an `ids` array, so it can grow later (a dry-run flag, say) without breaking clients.

For the HTTP method I choose POST rather than DELETE. The single remove uses DELETE, but it carries its id as a request parameter, not a body. Every JSON-bodied operation here (create, update, both searches) is a POST. A DELETE with a JSON body works in Spring MVC but is dropped or refused by a fair number of clients and proxies. Following the POST convention of the body-carrying endpoints avoids that. The path sits next to the existing one as `/config/checkHosts/removeBatch`.

Validation must finish before any removal starts, so a bad request never leaves the store half changed. A private helper, `readIds`, reads `request.get("ids")`. It rejects a missing value, a value that is not an array, or an empty array with an `IllegalArgumentException`. It checks that every entry has `JsonValue.ValueType.NUMBER`. It converts each entry with `intValueExact()`, turning the `ArithmeticException` for fractions or out-of-range values into an `IllegalArgumentException` as well. I check the value type instead of calling `getJsonArray("ids")` directly, because that accessor throws a bare `ClassCastException` when `ids` is, say, a string, which says nothing useful to the caller. These exceptions probably reach the client the same way a `JsonParsingException` from a malformed search body does today. I am not adding a separate error format for this one endpoint.

The ids go into a `LinkedHashSet<Integer>`. Duplicates in the request collapse, so the service is not asked to remove the same host twice. If it were, the second attempt would most likely fail and show up as a spurious failure. Insertion order is kept, so the response lists ids in the order the client sent them, which makes the result easy to match against the request.

The core loop calls `checkHostService.removeCheckHost(id)` for each id. This is the same call the single endpoint makes, so any checks or cascading the service does for one host also apply here. Each call sits in its own try/catch for `Exception`. On success the id goes into a `removed` array. On failure an object with `id` and `error` goes into a `failed` array. `JsonObjectBuilder.add(String, String)` rejects null, and exceptions often have no message, so the error text falls back to the exception's simple class name when `getMessage()` is null.

I considered stopping at the first failure and rethrowing, which would match how the single endpoint behaves. For a batch that is the worst option: earlier ids are gone, later ones were never tried, and the client learns neither. Wrapping the whole batch in one transaction would be cleaner, but that belongs in the service tier. I do not want to push a new service method for it from the controller. A per-id report is honest about what happened, and a client can retry just the failed ids.

The response is built with `Json.createObjectBuilder()` holding the two arrays and returned via `build().toString()`, as the hostGroups search returns its jakarta.json result. A fully successful batch still returns the `failed` key as an empty array, so clients can always read both keys without checking for their presence. This response differs from `jsonSuccessfulUpdate`, which is deliberate: a single "success" constant cannot describe a partial outcome.

Take the body `{"ids":[3,7,3]}`, where host 7 cannot be removed. Today the client sends three DELETE requests. The first succeeds. The second fails with whatever the service throws, and the client has to decide what to do about the third, which would try host 3 again. With the new endpoint, `readIds` yields the set 3 then 7. Host 3 is removed, host 7's exception is caught, and the reply is `{"removed":[3],"failed":[{"id":7,"error":...}]}` with the service's message as the error text. With the body `{"ids":[1.5]}` or `{"ids":"3"}`, nothing is removed and the request fails with an `IllegalArgumentException` naming the problem.

For imports I need `JsonArrayBuilder`, `JsonNumber` and `JsonValue` from jakarta.json, next to the existing `Json`, `JsonObject` and `JsonReader`. I also need `LinkedHashSet` and `Set` from java.util. I iterate `asJsonArray()` directly, so `JsonArray` itself is not needed. Nothing else in the class changes. The existing handlers, their mappings and their return values stay exactly as they are, and the search comment about converter versus `toString()` serialisation remains accurate.

A test should pin down several cases. A request with mixed successes and failures returns both arrays correctly and still attempts every id. Duplicate ids cause only one service call each. An empty, missing or non-array `ids`, a non-numeric entry and a fractional number all fail without any call to `removeCheckHost`. An exception with a null message produces the class name as error text.

@@ -5,12 +5,17 @@
 import com.renmerix.EndPointMonitor.ServiceTier.CheckHostService;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -68,6 +73,41 @@
 		return JSONConstants.jsonSuccessfulUpdate;
 	}
 	
+	@RequestMapping(
+			value = "/config/checkHosts/removeBatch", 
+			method = RequestMethod.POST, 
+			consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE
+	)
+	public String removeCheckHosts(@RequestBody String requestBody) throws Exception {
+		
+		JsonReader jsonReader = Json.createReader(new StringReader(requestBody));
+		JsonObject request = jsonReader.readObject();
+		
+		// Validate every id before removing anything, so bad input leaves no partial state
+		Set<Integer> ids = readIds(request);
+		
+		JsonArrayBuilder removed = Json.createArrayBuilder();
+		JsonArrayBuilder failed = Json.createArrayBuilder();
+		for (Integer id : ids) {
+			try {
+				checkHostService.removeCheckHost(id);
+				removed.add(id);
+			} catch (Exception e) {
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				failed.add(Json.createObjectBuilder()
+						.add("id", id)
+						.add("error", message));
+			}
+		}
+		
+		return Json.createObjectBuilder()
+				.add("removed", removed)
+				.add("failed", failed)
+				.build()
+				.toString();
+	}
+	
 	@RequestMapping(value = "/config/checkHosts/search", 
 			method = RequestMethod.POST, 
 			consumes = MediaType.APPLICATION_JSON_VALUE, 
@@ -101,4 +141,26 @@
 	public Map<String, String> generateAgentKeyPair() throws Exception {
 		return checkHostService.generateAgentKeyPair();
 	}
+	
+	private Set<Integer> readIds(JsonObject request) {
+		JsonValue idsValue = request.get("ids");
+		if (idsValue == null 
+				|| idsValue.getValueType() != JsonValue.ValueType.ARRAY 
+				|| idsValue.asJsonArray().isEmpty()) {
+			throw new IllegalArgumentException("Request must contain a non-empty \"ids\" array");
+		}
+		
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (JsonValue value : idsValue.asJsonArray()) {
+			if (value.getValueType() != JsonValue.ValueType.NUMBER) {
+				throw new IllegalArgumentException("Every entry of \"ids\" must be a number: " + value);
+			}
+			try {
+				ids.add(((JsonNumber) value).intValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Invalid check host id: " + value);
+			}
+		}
+		return ids;
+	}
 }
